Profile photo uploads label the image with the wrong content type. Whatever the user picks, whether a JPEG from the camera or a PNG screenshot, the file part goes out declared as "multipart/form-data" instead of its real image type. A server that checks or stores the declared type cannot tell the formats apart, and it has to guess from the bytes or the file name. The upload should declare the actual image type of common formats, chosen from the file's extension regardless of case. Files whose type cannot be recognised should keep today's label, so nothing breaks for them.

Today uploadImage builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file) and wraps it with MultipartBody.Part.createFormData("file", file.getName(), requestFile). The media type passed there becomes the Content-Type header of that single part. "multipart/form-data" describes the envelope of the whole request, not a JPEG or PNG inside it. So every photo reaches d/profile/upload-image with a per-part type that says nothing about its format. The cause is simply that one literal is used for both parts of the request, without considering what the file part holds.

The fix belongs in this service, because it is the only place that knows it is sending an image file. The caller in the driver profile screen passes a field name and the chosen photo's path, as in uploadImage(fieldName, choosenPhoto), and it should not have to know anything about media types. I want the service to look at the file name and pick the matching image type. I will not touch the "type" part. It carries imageType as text, and the server may well depend on how that part is encoded today, which the task does not ask me to change.

I could ask the platform's MIME type map to do the lookup. But the file imports nothing from android.webkit, and a lookup like that depends on the device's own tables. A small, explicit mapping is more predictable for the handful of formats a profile photo realistically comes in: jpg and jpeg, png, gif, webp, bmp and heic. I'll put it in a package-visible static helper, resolveFileMediaType(File). It can then be tested without building a Retrofit call or a Context. Sniffing the file's leading bytes would be more exact. It would also mean reading the file while the call is being prepared, and this method deliberately only prepares the call and sends nothing, so I stay with the extension.

The extension is what follows the last dot in file.getName(), lower-cased with Locale.US. A locale-sensitive lower-casing could turn "GIF" into something unexpected on a device with a Turkish locale. Camera apps commonly write upper-case extensions, so case must not matter. A name with no dot, or one that ends in a dot, has no usable extension and gets the fallback. A name like ".jpg" has the dot at index 0, so the extension is "jpg" and it maps to image/jpeg, which seems reasonable.

For anything unrecognised the helper returns the old value, "multipart/form-data". I'll keep it in a named constant whose comment says it is the previous label, so the fallback does not read as an arbitrary choice. That keeps uploads of odd files exactly as they are today. Only files we can positively identify change their header.

Two examples. For a path ending in "IMG_2041.JPG", the part is labelled multipart/form-data today. Afterwards it is labelled image/jpeg, and the Content-Disposition still names "file" with filename "IMG_2041.JPG". For a path ending in "avatar" with no extension, both before and after the part is labelled multipart/form-data. The filename in the disposition comes from file.getName() in both cases, so it does not change.

Error handling stays as it is. The helper runs inside the existing try block, after new File(imagePath), so a null imagePath still throws from the File constructor before the helper is reached. That exception is still printed and logged to Crashlytics, body stays null, and the call is still prepared. The helper cannot throw for a non-null File, because getName never returns null and every string it returns is a valid media type, so MediaType.parse never yields null from it. The "type" part, the method's signature and its return of this are unchanged, so the caller's chained construction works as before.

Some comments now become wrong and need fixing. The header comment describes the request as carrying the file and a text part. It should also say that the file part's media type follows the extension. The doc comment on uploadImage should say the same next to its description of the "file" part. Imports need java.util.Locale for the lower-casing, and nothing else.

A unit test should pin the helper down. It should map "a.jpg", "a.JPEG" and "a.Png" to image/jpeg, image/jpeg and image/png, and "a.webp" and "a.heic" to their image types. It should return multipart/form-data for "a", "a.", "a.txt" and "archive.tar.gz". It should also check that only the last dot counts, so "photo.png.jpg" gives image/jpeg. For the service itself, a check that the part's Content-Type header for a .png path equals image/png is enough to show that the helper is actually wired in.

@@ -1,6 +1,8 @@
 /*
  * Uploads a profile image as a multipart POST to d/profile/upload-image, carrying the file and a
- * text part named "type". The Retrofit client is created once per service instance from IClient.
+ * text part named "type". The file part is labelled with an image media type chosen from the file's
+ * extension, falling back to "multipart/form-data" for unrecognised files. The Retrofit client is
+ * created once per service instance from IClient.
  * uploadImage only prepares the call: it stores it in the inherited mCall and returns the service
  * so calls can be chained.
  */
@@ -16,6 +18,7 @@
 import im.urban.driver.network.base.IResponseListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,19 +47,25 @@
         Call<ProfileUploadImageResponseModel> uploadImage(@Part MultipartBody.Part file, @Part("type") RequestBody type);
     }
 
+    /**
+     * Media type used for the file part when its extension is not a known image format; this is
+     * the label every file part carried before image types were recognised.
+     */
+    static final String DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data";
+
     public ProfileUploadImageService(Context context, IResponseListener<ProfileUploadImageResponseModel> responseListener) {
         super(context, responseListener);
     }
 
     /**
      * imageType goes out as the "type" part, while imagePath names a local file that is sent as
-     * the "file" part under its own file name.
+     * the "file" part under its own file name, with a media type taken from its extension.
      */
     public ProfileUploadImageService uploadImage(@NonNull String  imageType, String imagePath) {
         MultipartBody.Part body = null;
         try {
             File file = new File(imagePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(MediaType.parse(resolveFileMediaType(file)), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         } catch (Exception e) {
             // Any failure while building the part is printed and logged to Crashlytics, including
@@ -71,4 +80,34 @@
         mCall = mClient.uploadImage(body, type);
         return this;
     }
+
+    /**
+     * Picks the media type for the file part from the extension after the last dot of the file
+     * name, ignoring case. Missing or unknown extensions give DEFAULT_FILE_MEDIA_TYPE.
+     */
+    static String resolveFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_FILE_MEDIA_TYPE;
+        }
+    }
 }
